The submit button on the role form reads "Buat peran" or "Simpan" even while a save is under way. The wording still invites a press, so it does not tell the user that the request has been taken, which matters most on a slow connection.

While a save is running, the button should say what is happening: "Membuat peran..." for a new role and "Menyimpan..." for an existing one. When no save is running, the two present texts stay exactly as they are. What a press does must not change, nor how the form is constructed.

The button text comes from a single ternary on `creating`: true gives "Buat peran", false gives "Simpan". The very next line reads the `saving` state into `booleanValue`, but that value only travels on to `AppComponents.SubmitButton` as its fifth argument. So the composable already knows whether a save is running at the moment it picks the words, and it ignores that knowledge. The label is a function of one flag where it ought to be a function of two.

Take a new role with a save in progress, so `creating` is true and `saving` holds true. Today the label is "Buat peran" and the button receives true for its flag. With the change the flag is still true, but the label becomes "Membuat peran...". For an existing role in the same situation, "Simpan" becomes "Menyimpan...". With `saving` false, the two results are "Buat peran" and "Simpan", as now, so the form at rest looks the same as before.

I want the choice in a small private static method that takes both booleans, with the four texts as named constants at the top of the class. A nested ternary inside `invoke` would work, but four outcomes on two flags are hard to scan there, and the wording would be buried among composer calls. A function with no composer and no state is easy to read as a table. The alternative of taking the texts through the constructor is heavier than needed: RolesScreen constructs this class with `creating` and `st.saving` already among the arguments, which is all the label depends on. Static constants leave that construction alone.

The order of the two reads has to change, because the label now needs the saving value first. I read the state once and use the same local for the label and for the button's flag. Reading it twice would be a needless chance for the two to be written apart later, say if someone changes one of them and forgets the other. Since the local now serves two purposes, `booleanValue` is a poor name for it, and `isSaving` says what it means at both places.

Recomposition needs no extra wiring. `saving` is already read during composition here, so a change to it already brings this content round again, and the new label is computed on that same pass. The changed-flags argument of 384 also matters: it sets bits only in the third parameter's group, the modifier, and leaves the label's bits at zero. The button is therefore told nothing certain about the label and has to compare it itself. A label that varies between passes is safe with that value, so both 384 and 104 stay.

The remembered click action is a separate matter. Its rebuild condition looks at the scope, the role state and the container, and neither `creating` nor `saving` is part of it. That is right for this purpose: the label is computed outside the remembered object, so it can change in the middle of a save while the action stays the same. I do not want `saving` in that condition, since it would build a new action at each start and finish of a save for no gain. The comment there mentions only `creating` as absent and counts nine other states, so it needs rewording to stay accurate, with `saving` named and eight others left.

One thing still has to be checked: how `SubmitButton` draws itself when its fifth argument is true. It probably shows some busy sign. If it hides the text altogether in that state, the new wording would not reach the screen, and the remedy would belong in that component. The texts passed from here would still be the correct ones. The longer "Membuat peran..." should have room, as the button fills the width.

A test should pin all four combinations of the two flags, with the two resting texts checked literally so that they do not drift. It is also worth composing the content with `saving` going from false to true and back, checking that the label follows both ways and returns to its resting text, and that the click handler passed to the button is the same object throughout.

@@ -1,6 +1,8 @@
 /*
- * Column-scoped content for the role form that emits a full-width submit button. Its text is "Buat
- * peran" when creating is true and "Simpan" otherwise, and the saving flag is read on every pass.
+ * Column-scoped content for the role form that emits a full-width submit button. At rest its text
+ * is "Buat peran" when creating is true and "Simpan" otherwise. While the saving flag is true the
+ * text is "Membuat peran..." or "Menyimpan..." instead, so the button says what is going on. The
+ * flag is read on every pass and also handed to the button.
  * A click runs a RoleSubmitAction built from the scope, the role state, the app container and the
  * form's name, description, permissions, error, expanded and result states. That action is reused
  * from composer.L() and rebuilt only when scope, role or appContainer reports a change.
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoleFormContent implements Function3 {
+    // Button texts at rest.
+    private static final String LABEL_CREATE = "Buat peran";
+    private static final String LABEL_SAVE = "Simpan";
+    // Button texts while a save is running.
+    private static final String LABEL_CREATING = "Membuat peran...";
+    private static final String LABEL_SAVING = "Menyimpan...";
+
     public final boolean creating;
     public final CoroutineScope scope;
     public final MutableState role;
@@ -62,15 +71,18 @@
         if ((changedFlags & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            String label = this.creating ? "Buat peran" : "Simpan";
-            boolean booleanValue = ((Boolean) this.saving.getValue()).booleanValue();
+            // A single read of saving feeds both the label and the button's own flag, so the two
+            // always agree within a pass.
+            boolean isSaving = ((Boolean) this.saving.getValue()).booleanValue();
+            String label = submitLabel(this.creating, isSaving);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f);
             composer.U(-281991690);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.i(scope);
             MutableState role = this.role;
-            // creating is absent from this check, so the label can change while the cached action
-            // stays. Likewise, none of the other nine MutableState fields ever triggers a rebuild.
+            // creating and saving are absent from this check, so the label can change, even in the
+            // middle of a save, while the cached action stays. Likewise, none of the other eight
+            // MutableState fields ever triggers a rebuild.
             boolean changed = scopeChanged | composer.g(role) | composer.i(this.appContainer);
             Object remembered = composer.L();
             if (changed || remembered == M.l_2.a) {
@@ -81,8 +93,17 @@
             // RoleSubmitAction must be both, or this wiring throws ClassCastException.
             FunctionReferenceImpl onSave = (FunctionReferenceImpl) remembered;
             composer.q(false);
-            AppComponents.SubmitButton(label, (Function0) onSave, fillWidth, false, booleanValue, null, false, composer, 384, 104);
+            AppComponents.SubmitButton(label, (Function0) onSave, fillWidth, false, isSaving, null, false, composer, 384, 104);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the button text from the form's mode and from whether a save is running. It depends on
+    // nothing but its two arguments.
+    private static String submitLabel(boolean creating, boolean saving) {
+        if (saving) {
+            return creating ? LABEL_CREATING : LABEL_SAVING;
+        }
+        return creating ? LABEL_CREATE : LABEL_SAVE;
+    }
 }
